In the shelf options overlay, the import entry gets its tap handler only when the app's title resource matches one hard-coded value. In every other build the entry is still drawn but tapping it does nothing. It looks like a broken button.

When import is not available, the entry should be hidden. The hosting shelf should also be able to say, when it creates the overlay, whether import is offered. That choice should survive the fragment being recreated. Hosts that create the overlay without stating a preference should keep today's title-based decision.

Right now onCreateView inflates the overlay layout and wires four text entries: change user, update library, import and help. Three of them always get a click listener. The import entry is looked up and wired only inside an if that compares getString(R.string.title) with one exact string. When the comparison fails, nothing touches importBookText at all. The view keeps whatever visibility the layout gives it, which is presumably visible, so it sits in the overlay with no listener.

That is the gap. The user sees an import option in every build, but it responds in only one of them. There is also no way for the shelf to decide this itself. The only input is the title resource, so a host that wants to offer or withhold import for another reason has no way to say so.

The fix has two parts that serve the same purpose. First, when import is not offered, the entry is hidden with View.GONE, not left dead. GONE rather than INVISIBLE lets the remaining entries close up instead of leaving a blank slot. Second, the host can state the choice explicitly through a static factory, newInstance(boolean allowImport). It stores the flag in the fragment's arguments under a public key, ARG_ALLOW_IMPORT.

I prefer arguments over a public field like the existing livroId. The framework restores arguments when it recreates the fragment after a configuration change or process death, but a plain field set by the host would be lost and quietly fall back. A setter has the same weakness. The factory is the usual pattern for fragments and keeps the no-argument constructor intact, which the framework needs anyway.

Compatibility is simple. ShelfPhone creates the overlay with new FOptionsShelfFragment(), so no arguments are set, and the decision has to fall back to the title check exactly as today. A private helper, isImportAllowed(boolean byTitle), returns the stored boolean when the arguments contain the key. Otherwise it returns byTitle. I check containsKey rather than relying on getBoolean's default. That way an explicit false from the host is honoured, and a missing key is not confused with false.

I keep the existing title comparison line unchanged. It now sets a local allowImport to true instead of enclosing the wiring, and the result is passed through the helper. Keeping the comparison where it is means the hard-coded value is not duplicated or moved. It also stays the single place that defines the default. The findViewById for importBookText moves out of the if, because both branches need the view: one to attach the listener, the other to hide it.

That lookup now runs in every build, where before it ran only in the one matching build. The layout is probably the same for all builds, but I am not fully sure. So the hiding branch checks importBookText for null before calling setVisibility, and a build without the entry simply skips it. The wiring branch behaves exactly as before: with import allowed, the listener calls shelf.menuOptionImport() and then shelf.deleteFOptionsFragment(). The other three entries are untouched. I also rewrite the comment above the block and extend the header comment. Both should say that the host may decide through newInstance, that the title decides otherwise, and that the import entry is hidden when not offered. The old comment's "otherwise no listener is set here" would no longer tell the whole story.

Two examples under the present lines. Created with the default constructor, with the title equal to the hard-coded value, the entry gets its listener and is visible. With any other title, the entry is visible and tapping it does nothing. Under the new lines the first case is identical. In the second case, allowImport stays false, the helper finds no arguments and returns false, and the entry is set to GONE.

With the factory, newInstance(false) under the matching title gives allowImport true from the comparison. The helper then finds the key and returns false, so the entry is hidden. newInstance(true) under a different title gives the entry its listener, and tapping it imports and closes the overlay.

A test should pin down six cases. No arguments plus matching title gives a listener and visibility unchanged. No arguments plus another title gives GONE. Explicit true and explicit false each override the title in both directions. Arguments present but without the key must also behave like no arguments. Finally, a recreated fragment, restored from its arguments, should keep the host's explicit choice.

@@ -1,7 +1,9 @@
 /*
  * Options overlay for the shelf screen, wired to the hosting Shelf activity captured in onAttach.
  * Its entries switch user, force a library reload, import a book or open help. Each one closes the
- * overlay through shelf.deleteFOptionsFragment after acting.
+ * overlay through shelf.deleteFOptionsFragment after acting. The import entry is hidden when
+ * importing is not offered; the host may decide this through newInstance, otherwise the title
+ * resource decides.
  */
 package br.com.evridor.ereader.andr;
 
@@ -20,9 +22,25 @@
 import br.com.evridor.ereader.andr.tools.Configuration;
 
 public class FOptionsShelfFragment extends Fragment {
+	/** Argument key telling whether the import entry is offered. */
+	public static final String ARG_ALLOW_IMPORT = "allowImport";
+
 	public Shelf  shelf;
 	public String livroId;
 	LivroCliente  livro;
+
+	/**
+	 * Creates the overlay with the import entry explicitly offered or hidden, instead of
+	 * deciding it from the title resource. The choice is kept in the fragment arguments, so it
+	 * survives the fragment being recreated.
+	 */
+	public static FOptionsShelfFragment newInstance(boolean allowImport) {
+		FOptionsShelfFragment fragment = new FOptionsShelfFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_IMPORT, allowImport);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,10 +94,17 @@
 			}
 		});
 
-		// The import entry gets a click listener only when the title string resource equals this
-		// exact value; otherwise no listener is set here.
+		// Without an explicit choice from the host, the import entry is offered only when the title
+		// string resource equals this exact value. When it is not offered the entry is hidden, so it
+		// no longer shows up as an entry that does nothing when tapped.
+		boolean allowImport = false;
 		if (getString(R.string.title).equals("Saraiva Digial Reader")) {
-			TextView importBookText = (TextView) v.findViewById(R.id.importBookText);
+			allowImport = true;
+		}
+		allowImport = isImportAllowed(allowImport);
+
+		TextView importBookText = (TextView) v.findViewById(R.id.importBookText);
+		if (allowImport) {
 			importBookText.setOnClickListener(new View.OnClickListener() {
 				ProgressDialog dialog;
 
@@ -89,6 +114,8 @@
 					shelf.deleteFOptionsFragment();
 				}
 			});
+		} else if (importBookText != null) {
+			importBookText.setVisibility(View.GONE);
 		}
 
 		TextView helpText = (TextView) v.findViewById(R.id.ajudaText);
@@ -108,4 +135,16 @@
 
 		return v;
 	}
+
+	/**
+	 * Tells whether the import entry is offered. A choice passed through newInstance wins;
+	 * without one, byTitle decides, as it always did.
+	 */
+	private boolean isImportAllowed(boolean byTitle) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ALLOW_IMPORT)) {
+			return args.getBoolean(ARG_ALLOW_IMPORT);
+		}
+		return byTitle;
+	}
 }
